A badge only attaches itself when its immediate parent tag's own class declares setBadge(Badge). If a tile tag inherits that method from a base tag class, the page fails with an exception, even though the method is there. The same happens when the badge sits inside an intermediate wrapper tag rather than directly in the tile. A badge with no parent at all fails with a bare null pointer.

The badge should attach to the nearest enclosing tag that can accept it, including through inherited methods. Pages that work today must keep attaching to the same tag. When nothing can accept the badge, the page should fail with a JspException that says so.

Today `doEndTag` takes `getParent()` and asks that tag's runtime class for `getDeclaredMethod("setBadge", Badge.class)`. `getDeclaredMethod` only looks at methods written in that exact class. It never consults the superclass. The comment above the call says so: "Inherited methods are not found." A `NoSuchMethodException` is wrapped in a `JspException` and thrown. On success, the method is invoked with `this`, and the three reflection exceptions from `invoke` are printed and swallowed.

That rule is narrower than the badge's job needs. A tile tag that specialises another, such as a smaller variant that inherits `setBadge` from a common tile base, cannot host a badge, although calling the method on it would work fine. The lookup also only ever tries the direct parent. A badge placed inside some intermediate tag that itself lives inside a tile fails, even though a perfectly good host encloses it. And when `getParent()` returns null, `parent.getClass()` throws a `NullPointerException` instead of a `JspException`, so the page author gets no hint of what went wrong.

I want two independent widenings. First, when checking a tag, walk its class and then each superclass with `getSuperclass()`, and ask each one for a declared `setBadge(Badge)`. Second, when a tag has no such method anywhere in its hierarchy, move to that tag's own `getParent()` and try again. Stop at the first tag that qualifies, and fail only when the chain of parents runs out.

Why not just switch to `getMethod`, which does search superclasses? The current code deliberately uses `getDeclaredMethod`, so a `setBadge` declared with any visibility in the tag's own class is found today. `getMethod` only returns public methods. A tag that declares a package-private or protected `setBadge` would then stop being found, which would break a page that works now. Walking the hierarchy with `getDeclaredMethod` at each level keeps every method found today and adds the inherited ones. It also picks the most-derived declaration, which matches what a normal call on that object would dispatch to for an override.

I also considered `TagSupport.findAncestorWithClass`. It needs a class to match against, and there is no common host type here. The contract is purely "declares setBadge(Badge)", so a manual walk over `Tag.getParent()` fits the existing reflective style better and adds no dependency.

The method search goes into a small private static helper that takes a `Class<?>` and returns the `Method` or null. `NoSuchMethodException` at one level just means "try the superclass", so it is caught and ignored inside the loop. `SecurityException` is still wrapped in a `JspException` and thrown, as it is now. The loop ends when `getSuperclass()` returns null after `Object`. `Object` declares no `setBadge`, so a class with no such method anywhere yields null.

In `doEndTag` the loop starts at `getParent()` and continues through `tag.getParent()` while the tag is not null. When the helper returns a method, the loop remembers that tag as the host and breaks. The invoke call then targets the host instead of the direct parent. The catch blocks around `invoke` stay as they are, so access problems are still printed and swallowed rather than thrown.

If no host is found, I throw a `JspException` wrapping a `NoSuchMethodException` whose message reads "No enclosing tag declares setBadge(" followed by `Badge.class.getName()` and ")". Callers catching `JspException` see the same exception type as today. The cause is still a `NoSuchMethodException`. Only the message text differs from the one reflection generated, which named the parent class. That naming no longer makes sense once several tags are searched. The missing-parent case now lands here too, instead of a null pointer.

Two examples. A tile tag class declares `setBadge(Badge)` and is the badge's direct parent. Under both versions the lookup succeeds on the first class of the first tag, and `setBadge` is invoked on that same tag. Now suppose a tag class that declares nothing itself extends a tile class that declares `setBadge`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the page fails with a `JspException`. Afterwards the helper finds the method on the superclass and the badge is handed to the direct parent.

Third example: the badge sits inside a plain wrapper tag inside a tile. Today the wrapper has no `setBadge`, so the page fails. Afterwards the wrapper yields null, the loop moves to the tile, and the badge attaches there.

There is a trade-off. A badge misplaced inside an unrelated tag that happens to sit within a tile no longer fails loudly and quietly attaches to the tile. I accept that, because the direct parent is always tried first. Any layout that works today attaches to exactly the same object, and the widening only affects pages that currently throw.

Visibility is unchanged in spirit. A `setBadge` found on a superclass in another package may be protected or private, and `invoke` then throws `IllegalAccessException`. That is printed and swallowed exactly like an inaccessible method in the parent's own class today. I do not add `setAccessible`, because that would change behaviour beyond what is asked. The comment about inherited methods becomes false and gets replaced. The class Javadoc gains a sentence on how the host is chosen, since page authors need to know it.

Tests should pin down several cases. A direct parent that declares `setBadge` receives the badge. A parent that only inherits `setBadge` receives it too. When both a wrapper and an outer tile are present, only the nearest qualifying ancestor receives it. When the parent also declares `setBadge`, the outer tile does not receive it. No parent at all, or no qualifying ancestor, produces a `JspException` whose cause is a `NoSuchMethodException` with the new message. Finally, `doEndTag` still returns whatever `super.doEndTag()` returns.

@@ -18,6 +18,9 @@
  * @prop { string } text - To set the text  of the badge.
  * @prop { number } value - To set the value for the badge.
  * @prop { string } position - specify the badge position of a tile, for front or back side.
+ *
+ * The badge attaches itself to the nearest enclosing tag whose class, or one of its superclasses,
+ * declares setBadge(Badge). The direct parent is tried first, then its parent, and so on.
  */
 public class Badge extends ControlBase {
 	
@@ -40,21 +43,26 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		Tag host = null;
 		Method method = null;
 
-		try {
-			// The parent tag's own class must declare setBadge(Badge). Inherited methods are not
-			// found.
-			method = parent.getClass().getDeclaredMethod("setBadge", Badge.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk up from the direct parent to the nearest enclosing tag that can take the badge.
+		// Inherited setBadge(Badge) methods count as well as ones declared in the tag's own class.
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			method = findSetBadge(tag.getClass());
+			if (method != null) {
+				host = tag;
+				break;
+			}
+		}
+
+		if (host == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares setBadge(" + Badge.class.getName() + ")"));
 		}
 
 		try {
-			method.invoke(parent, this);
+			method.invoke(host, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -64,6 +72,26 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setBadge(Badge) on the given class and then on each of its superclasses, so a tag
+	 * that inherits the method from a base tag class is found as well. Methods of any visibility
+	 * are considered, and the most derived declaration wins.
+	 *
+	 * @return the nearest declaration, or null if no class in the chain declares it
+	 */
+	private static Method findSetBadge(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setBadge", Badge.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 
